The wrapper hands out a decompressed body from getEntity, but every header getter still reports the wrapped response's headers untouched. A caller that reads Content-Length or Content-Encoding therefore gets values that describe the compressed bytes, not the body it is actually reading. It may size buffers wrongly or try to decompress a second time. The header view should match the body: getters, lookups and iterators should leave out those two headers, matching names in any case. Setters and removers should keep acting on the wrapped response as they do now.

Today the class is a thin pass-through. getEntity is the only method with its own behaviour: it wraps whatever entity the response holds in a GzipHttpEntity, so reading the content gives decompressed bytes. Every header method forwards straight to the wrapped response. containsHeader, getAllHeaders, getFirstHeader, getHeaders, getLastHeader and both headerIterator overloads all return what the original response carries, with only a null check in front.

That mix leaves callers with contradictory information. Take a response with Content-Type: application/json, Content-Encoding: gzip and Content-Length: 35. getAllHeaders returns three headers. getFirstHeader("Content-Length") returns the header with value 35, and containsHeader("Content-Encoding") is true. Yet the stream from getEntity().getContent() yields the decompressed JSON, whose length is not 35. A caller that trusts Content-Length to size a buffer or to check it has read everything is misled. A caller that sees Content-Encoding: gzip may well decompress again and fail on data that is already plain. Both headers describe the compressed body only, and this wrapper exists precisely so callers never see that body.

I want the header view to match the body. The header getters and iterators should act as if Content-Encoding and Content-Length are not there. In the example, getAllHeaders then returns a one-element array holding only Content-Type. getFirstHeader("content-length") and getLastHeader("Content-Encoding") return null, and containsHeader("CONTENT-ENCODING") returns false. Header names in HTTP are case-insensitive, so the match uses equalsIgnoreCase. Otherwise a caller asking for "content-length" would slip past the filter.

The code itself suggests another route: make decompression depend on the Content-Encoding header, so getEntity wraps only when it says gzip. I am not taking it. The existing usage builds a wrapper and reads decompressed JSON from getEntity, and I cannot be sure that response carries a Content-Encoding header. Gating the wrap on that header could break a caller that works today. The class also promises to always decompress, and the setEntity comment is written around that promise. Changing what the body is would be a different task. Here the body stays as it is and the headers are brought into line with it.

A second option is to strip the headers from the wrapped response when the wrapper is built. The constructor stores the reference without copying it, and its comment points out that changes through the wrapper are seen by anyone holding the original. Removing headers there would silently change an object the caller still owns. Filtering on read keeps the wrapped response intact and confines the new behaviour to this view of it.

For the same reason the setters and removers stay pure pass-through. addHeader, setHeader, setHeaders, removeHeader and removeHeaders keep forwarding unchanged. One consequence a caller may notice is that setting Content-Length through the wrapper stores it on the wrapped response, but the wrapper's own getters will not show it. I think that is the honest outcome: the wrapper never presents a length for a body it decompresses on the fly. The file's header comment currently says every header call goes straight through. That will no longer be true, so I rewrite it to say what is hidden, why, and that setters still pass through.

For the mechanics, a private static array holds the two names. A helper, isHiddenHeaderName, returns true for a non-null name that matches one of them ignoring case, and false for null, so a null name still reaches the wrapped response exactly as before. A second helper, filterHeaders, takes an array and returns a new one without the hidden headers, keeping the order the wrapped response gave. It passes a null array through as null and drops null elements rather than failing on them. Both helpers go at the end of the class, after the last setStatusLine overload, so the delegating methods keep their current order.

containsHeader gains the hidden-name test in its condition, so a hidden name yields false without consulting the response. I update its comment, which today lists only two reasons for false. getFirstHeader and getLastHeader get the same condition and so return null for a hidden name. getAllHeaders runs the wrapped result through filterHeaders, and its comment about returning null with no wrapped response stays true. I add that the array can be shorter than the wrapped one. getHeaders returns a fresh empty array for a hidden name. That is probably what the wrapped response itself returns for a name it lacks, since the usual httpcore messages give an empty array there, so callers see no difference between hidden and absent.

The iterators need more care because HeaderIterator is an interface the wrapper must supply. httpcore already provides BasicHeaderIterator in org.apache.http.message, which walks a Header array and takes an optional name filter. headerIterator() builds one over the filtered copy of all headers with a null name, meaning no name filter. headerIterator(name) returns an empty BasicHeaderIterator for a hidden name and otherwise keeps delegating, since a non-hidden name can never match a hidden header. This needs one new import, alongside java.util.ArrayList and java.util.List for the helper.

The iterators bring one behavioural change worth stating. The wrapped response's own iterator probably supports remove, which deletes from its header group. BasicHeaderIterator over a copied array does not support remove and throws UnsupportedOperationException. I note this in a comment at the place it happens and point callers to removeHeader and removeHeaders, which still change the wrapped response. Callers that iterate only to read are unaffected.

Some edge cases remain. With a null wrapped response every getter returns what it returns today, because each new check sits behind the existing null check or inside it: getAllHeaders and getHeaders stay null, containsHeader stays false, and both iterators stay null. A response with neither hidden header gives the same contents as before from every getter, although getAllHeaders now returns a copy rather than the wrapped array itself. getEntity, setEntity, the status and locale methods and the params methods are untouched, so the decompressed-read usage keeps producing the same JSON string.

A test should pin down several points. A response carrying Content-Type, Content-Encoding and Content-Length should give a one-header array from getAllHeaders and null from getFirstHeader and getLastHeader for the hidden names in mixed case. containsHeader should be false for them, getHeaders should give an empty array, and both iterators should yield only Content-Type. The test should also check that the wrapped response still holds all three headers afterwards, that setHeader("Content-Length", ...) through the wrapper lands on the wrapped response, that a null wrapped response still gives null from getAllHeaders, and that remove on the wrapper's iterator throws.

@@ -1,11 +1,17 @@
 /*
- * Wraps an HTTP response and passes every header, status and parameter call straight to it. The
- * only difference is getEntity, which wraps the body in a GzipHttpEntity so its content is read
- * decompressed. With a null wrapped response, the getters return null or false and the setters do
- * nothing, so callers cannot tell a missing response from one that lacks the value.
+ * Wraps an HTTP response and passes every status and parameter call straight to it. getEntity
+ * wraps the body in a GzipHttpEntity so its content is read decompressed. Because the body callers
+ * see is no longer the compressed one, the header getters and iterators leave out the
+ * Content-Encoding and Content-Length headers, which describe the compressed body only. Header
+ * names are matched without regard to case. Header setters and removers still pass straight
+ * through, so such headers stay on the wrapped response even though the getters do not show them.
+ * With a null wrapped response, the getters return null or false and the setters do nothing, so
+ * callers cannot tell a missing response from one that lacks the value.
  */
 package com.valdadex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -14,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -23,6 +30,15 @@
  */
 final class GzipHttpResponse implements HttpResponse {
 
+	/**
+	 * 展開後のボディには当てはまらないため隠すヘッダ名.<br>
+	 * 
+	 */
+	private static final String[] HIDDEN_HEADER_NAMES = {
+		"Content-Encoding",
+		"Content-Length"
+	};
+
 	/** レスポンス */
 	private HttpResponse response;
 
@@ -60,10 +76,10 @@
 	public boolean containsHeader(String name) {
 
 		boolean ret = false;
-		if (this.response != null) {
-			
-			// This returns false both when the header is absent and when there is no wrapped
-			// response.
+		if (this.response != null && !isHiddenHeaderName(name)) {
+			
+			// This returns false when the header is absent, when it is one of the hidden headers
+			// and when there is no wrapped response.
 			ret = this.response.containsHeader(name);
 		}
 		return ret;
@@ -73,11 +89,12 @@
 	public Header[] getAllHeaders() {
 		
 		// With no wrapped response this returns null rather than an empty array, so callers that
-		// loop over the result must check for null first.
+		// loop over the result must check for null first. The hidden headers are left out of the
+		// returned array, so its length can be smaller than that of the wrapped response.
 		Header[] ret = null;
 		if (this.response != null) {
 			
-			ret = this.response.getAllHeaders();
+			ret = filterHeaders(this.response.getAllHeaders());
 		}
 		return ret;
 	}
@@ -86,7 +103,7 @@
 	public Header getFirstHeader(String name) {
 
 		Header ret = null;
-		if (this.response != null) {
+		if (this.response != null && !isHiddenHeaderName(name)) {
 			
 			ret = this.response.getFirstHeader(name);
 		}
@@ -99,7 +116,8 @@
 		Header[] ret = null;
 		if (this.response != null) {
 			
-			ret = this.response.getHeaders(name);
+			// A hidden header name gives an empty array, as a name the response lacks does.
+			ret = isHiddenHeaderName(name) ? new Header[0] : this.response.getHeaders(name);
 		}
 		return ret;
 	}
@@ -108,7 +126,7 @@
 	public Header getLastHeader(String name) {
 
 		Header ret = null;
-		if (this.response != null) {
+		if (this.response != null && !isHiddenHeaderName(name)) {
 			
 			ret = this.response.getLastHeader(name);
 		}
@@ -143,7 +161,9 @@
 		HeaderIterator ret = null;
 		if (this.response != null) {
 			
-			ret = this.response.headerIterator();
+			// The iterator walks a filtered copy of the headers, so it does not support remove;
+			// removeHeader and removeHeaders still change the wrapped response.
+			ret = new BasicHeaderIterator(filterHeaders(this.response.getAllHeaders()), null);
 		}
 		return ret;
 	}
@@ -154,7 +174,14 @@
 		HeaderIterator ret = null;
 		if (this.response != null) {
 			
-			ret = this.response.headerIterator(name);
+			if (isHiddenHeaderName(name)) {
+				
+				// A hidden header name gives an iterator with no headers.
+				ret = new BasicHeaderIterator(new Header[0], name);
+			} else {
+				
+				ret = this.response.headerIterator(name);
+			}
 		}
 		return ret;
 	}
@@ -322,4 +349,54 @@
 			this.response.setStatusLine(ver, code, reason);
 		}
 	}
+
+	/**
+	 * 隠すヘッダ名かどうかを返す.<br>
+	 * 
+	 * @param name ヘッダ名<br>
+	 * @return 隠すヘッダ名の場合true<br>
+	 */
+	private static boolean isHiddenHeaderName(String name) {
+
+		boolean ret = false;
+		if (name != null) {
+			
+			// Header names are matched without regard to case, as HTTP treats them.
+			for (String hidden : HIDDEN_HEADER_NAMES) {
+				
+				if (hidden.equalsIgnoreCase(name)) {
+					
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 隠すヘッダを除いた配列を返す.<br>
+	 * 
+	 * @param headers ヘッダの配列<br>
+	 * @return 隠すヘッダを除いた配列<br>
+	 */
+	private static Header[] filterHeaders(Header[] headers) {
+
+		Header[] ret = headers;
+		if (headers != null) {
+			
+			// The order of the remaining headers is kept as the wrapped response gives it, and
+			// null elements are dropped along with the hidden headers.
+			List<Header> kept = new ArrayList<Header>(headers.length);
+			for (Header header : headers) {
+				
+				if (header != null && !isHiddenHeaderName(header.getName())) {
+					
+					kept.add(header);
+				}
+			}
+			ret = kept.toArray(new Header[kept.size()]);
+		}
+		return ret;
+	}
 }
